When the policy subject passed to the available-policy listing is not exactly "client" or "server", for example a typo like "sever" or a value with stray blanks like " server ", the command quietly drops the subject filter. It then prints every policy, or every policy in the category, as if that were the filtered result. Users cannot tell that their filter was ignored. Surrounding blanks should be tolerated. Any other subject that is not "none" should be reported as invalid, naming the accepted values, and nothing should be listed. Omitting the subject must still list without a subject filter.

Today `execute` builds the attach-to list from `getAttachtoList(policySubject)` and uses a null result to mean "no subject filter". `getAttachtoList` compares the raw argument against "server" and "client" with `equalsIgnoreCase`. Anything else gives null, including a misspelling, a value padded with blanks, or a value like "both". The comment inside `execute` states this outright: an unrecognized subject counts as no subject filter. Two cases that mean very different things end up on the same branch. One is a caller who passed no subject. The other is a caller who asked for a filter that the code does not understand.

The effect is misleading output, not a crash. Take category "none" and subject "sever". `alist` is null and `isNone(policyCategory)` is presumably true, so the code falls through to `queryService.getPolicies(null)`. It then prints the full policy count under the usual "available policies" heading. With a real category, such as "security", and subject " Server ", it calls `getPoliciesByCategory` and lists client and server policies together. Nothing on screen says the subject was ignored. For a WLST command that people use to decide what to attach to an endpoint, that silent widening is a real bug.

The fix has two parts. First, trim the subject once at the top of `execute`, so surrounding blanks do not defeat an otherwise valid value. Second, after computing the attach-to list, check whether it is null while the subject is not "none" by `isNone`. That combination means the caller asked for something we cannot honour. The command then prints a message naming the bad value and the two accepted ones, and returns null without listing anything. The method already returns null in every path, so callers see no change in the return value. Only the printed output differs.

I put the check before `getWsmQueryService()`, so an invalid subject does not cost a round trip to obtain the query service. The call to `getAttachtoList` also moves out of the try block, next to the check. It only compares strings and builds a list, so it cannot throw anything the old catch relied on. The rest of the try block, the four-way branch and the Throwable handling all stay as they are.

Another option is to keep the fallback and just print a warning before listing everything. I reject it. Output that warns and then prints the full set is still easy to misread as a filtered result, and scripts that capture it would still get the wrong list. A second option is to have `getAttachtoList` throw. It is private, so that is allowed, but it would mean guessing at a `ManagementException` constructor. It would also put validation inside a helper that only maps names to bindings. I keep the helper as a pure mapping and let `execute` decide what a null result means. Its javadoc changes to say exactly that, instead of claiming that null means no filter.

For the message I use `printMessage(LEVEL_INFO, ...)`, the same call and level the method already uses for its other output. The text is built from literals. I am not sure a resource key for this case exists in the bundle behind `getMessage`, and calling `getMessage` with a key that is not there would probably print something unhelpful. To keep the accepted values in one place, I add two private constants for "server" and "client". `getAttachtoList` compares against them and the error text names them, so the message cannot drift from what is actually accepted. The class javadoc and the comment above the four cases in `execute` change as well, because the comment currently describes the silent fallback.

Edge cases: a null subject stays null after the trim guard. `getAttachtoList(null)` returns null, and `isNone(null)` is presumably true, since the method already passes a possibly-null category to it. So the no-subject listing is unchanged. A subject of "none" in any case also goes through `isNone` and keeps listing unfiltered, as it does today. A subject that is only blanks trims to the empty string. Whether `isNone("")` is true still has to be checked, but it most likely treats empty like null, as WLST argument helpers usually do. "SERVER" and "Client" keep working because the comparison still ignores case.

The category is not trimmed. Its handling depends on `isNone` and on how the query service matches category names. Neither is part of this problem, and changing it would alter which policies a valid category returns.

A test should pin down several results. "sever" with category "none" prints the invalid-subject message and never calls the query service. " server " with no category calls `getPoliciesByAttachTo` with the list holding "binding.server.soap.http". A null subject with category "security" still calls `getPoliciesByCategory`. "none" as the subject with no category still calls `getPolicies(null)`. In every case the return value remains null.

Under the present lines, ("security", "sever") lists all security policies. Under the new lines, the same call prints `Invalid policy subject "sever". Valid values are "client" or "server".` and stops. (null, " Client ") used to list every policy. It now lists the policies that attach to "binding.client.soap.http".

@@ -12,8 +12,13 @@
 /**
  * Prints the policies from the policy query service, optionally filtered by category and by client
  * or server attachment. Results are printed rather than returned, so execute always returns null.
+ * A subject other than "client", "server" or none is reported as invalid and nothing is listed.
  */
 public class ListAvailableWebServicePolicy extends WebServicesBase {
+
+	private static final String SUBJECT_SERVER = "server";
+
+	private static final String SUBJECT_CLIENT = "client";
 
 	public ListAvailableWebServicePolicy() throws Exception {
 		super();
@@ -35,16 +40,26 @@
 	 *            , the policy category which is the selection filter based on
 	 *            policy category.
 	 * @param policySubject
-	 *            , the policy subject ("client" or "server") which is the
-	 *            selection filter based on policy subject.
+	 *            , the policy subject ("client" or "server", in any case and
+	 *            ignoring surrounding blanks) which is the selection filter
+	 *            based on policy subject. Any other value that is not none is
+	 *            reported as invalid and nothing is listed.
 	 */
 	public Object execute(String policyCategory, String policySubject) throws ManagementException {
+		String subject = (policySubject == null) ? null : policySubject.trim();
+		List<String> alist = getAttachtoList(subject);
+		if (alist == null && !isNone(subject)) {
+			// A misspelled subject must not fall back to listing every policy, which would look
+			// like the result of the requested filter.
+			printMessage(LEVEL_INFO, "Invalid policy subject \"" + policySubject
+					+ "\". Valid values are \"" + SUBJECT_CLIENT + "\" or \"" + SUBJECT_SERVER + "\".");
+			return null;
+		}
 		IQueryService queryService = this.getWsmQueryService();
 		try {
 			List<IPolicy> policies = null;
-			List<String> alist = getAttachtoList(policySubject);
 			// There are four cases: both filters, subject only, category only, or neither, which
-			// lists every policy. An unrecognized subject counts as no subject filter.
+			// lists every policy. No subject filter applies only when the subject is none.
 			if (alist != null && !isNone(policyCategory)) {
 				policies = queryService.getPoliciesByCategoryAndAttachTo(null, policyCategory, alist);
 			} else if (alist != null) {
@@ -79,15 +94,15 @@
 
 	/**
 	 * "server" or "client", in any case, maps to a one-entry list holding the matching
-	 * SOAP-over-HTTP binding. Any other value, including null, returns null, which means no
-	 * attachment filter.
+	 * SOAP-over-HTTP binding. Any other value, including null, returns null; the caller decides
+	 * whether that means no attachment filter or an invalid subject.
 	 */
 	private List<String> getAttachtoList(String subject) {
 		List<String> attachToList = null;
-		if ("server".equalsIgnoreCase(subject)) {
+		if (SUBJECT_SERVER.equalsIgnoreCase(subject)) {
 			attachToList = new ArrayList<String>();
 			attachToList.add("binding.server.soap.http");
-		} else if ("client".equalsIgnoreCase(subject)) {
+		} else if (SUBJECT_CLIENT.equalsIgnoreCase(subject)) {
 			attachToList = new ArrayList<String>();
 			attachToList.add("binding.client.soap.http");
 		}
